The start command can hold only one app at a time. Anyone who wants to bring up several apps has to select and start each one in turn, and the output pane is stopped and reloaded every time. Let the command be given several apps and start them all, in order, from one invocation. It should be enabled only when at least one app is given and every one of them may be started under today's rules. If one app fails to start, report it and still try the rest. Reload the output pane once, provided any app was started. Starting a single app must behave as it does now.

The command remembers one BAppSurrogate in a field, and setApp both stores it and decides whether the command is enabled. doInvoke then calls startAppAsync on that one field. Nothing in between knows about more than one app, so a view that allows a multiple selection has no way to hand it over. Calling setApp in a loop doesn't help either, since each call overwrites the previous app and only the last one would be started.

The alternative that the present code suggests is for a caller to alternate setApp and invocation for each app. That works, but with an output pane it means stopUpdates and load run once per app, and the shell goes in and out of its busy state each time. The command already owns the pane and the busy handling, so the repetition belongs inside it. I add setApps, which takes an array, and keep setApp as a thin wrapper passing a one-element array. Existing callers of setApp compile and run as before.

The enabling rule needs one decision: what to do with a mixed selection. I could enable the command when any app is startable and skip the others, or require all of them to be startable. I choose the second. It keeps the present meaning, where an enabled command acts on everything it was given, and it avoids a hidden filter between what is selected and what is started. Skipping would also raise the question of what to do when a single unsuitable app is given and doInvoke is called directly, which today still attempts the start.

The status checks themselves must not change. I move them into a private canStart method that returns what used to go to setEnabled, one app at a time. A null app gives false there, which matches setApp disabling the command for null. Whether restart is enabled is read for each app separately, so two halted apps can legitimately get different answers.

Take a single app that is running. Today the comparison with BStationStatus.running makes the whole expression false and the command is disabled; under the new lines canStart returns false, the loop in setApps stops, and setEnabled gets false. Take a single halted app with restart enabled: none of running, starting or stopping matches, so the result is true both before and after. With restart not enabled, the halted comparison makes it false in both. Pass the halted, restart-enabled app together with the running one, and the new result is false, because one of the two can't be started.

An empty array and a null array both disable the command. Without the length check an empty selection would come out as startable, simply because no app objected. I also copy the array in setApps, so a caller that reuses or alters its own array afterwards cannot change which apps get started without the enabling being decided again.

Failure handling matters more with several apps. If an exception from one startAppAsync went straight to the catch in doInvoke, the remaining apps would never be tried, and the pane would not be reloaded even when earlier apps had started. So the loop catches per app, reports through CommandUtil.error as doInvoke does today, and carries on. Reporting happens inside the loop; if the error display waits for the user, the next start probably waits for it too. I accept that in exchange for not having to collect failures and report them later.

The new startApps method returns whether any app was started, and doInvoke calls load only in that case. For one app this reproduces the present flow exactly: a successful start leads to load, a failing one leads to an error and no load. For two apps where the first throws and the second succeeds, the user gets one error, the second app starts, and the pane is reloaded once. If both throw, there are two errors and no load, which is consistent with the single case.

The field becomes an array and still starts as null. Invoking before any app has been set therefore still raises a NullPointerException that doInvoke's catch reports, just as it does now. A null passed to setApp ends in a reported error as well, only from the loop rather than from doInvoke. Several comments speak of one app, one start call, or setApp as the place that decides enabling, so they need rewording to stay true.

A test should pin down the enabling results for one app in each status, with and without restart enabled, and check that setApp and a one-element setApps agree. It should then cover null, empty and mixed selections, the order of the start calls, and a failure in the first of two apps. With an output pane, it should check that stopUpdates comes once before the first start and load at most once, after the last.

@@ -1,8 +1,8 @@
 /*
- * Asks the daemon to start an app without a confirmation, keeping the shell busy while it does.
- * setApp decides enabling from the app's status and whether restart is enabled for it. When an
- * output pane was given, doInvoke pauses its updates around the start call and reloads it
- * afterward.
+ * Asks the daemon to start one or more apps without a confirmation, keeping the shell busy while it
+ * does. setApps decides enabling from each app's status and whether restart is enabled for it. When
+ * an output pane was given, doInvoke pauses its updates around the start calls and reloads it
+ * afterward if any app was started.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
@@ -30,28 +30,47 @@
 
     this.outputPane = outputPane;
 
-    // Stays disabled until setApp is given a startable app.
+    // Stays disabled until setApp or setApps is given only startable apps.
     setEnabled(false);
   }
 
   public void setApp(BAppSurrogate surrogate)
   {
-    app = surrogate;
+    setApps(new BAppSurrogate[] { surrogate });
+  }
+
+  /**
+   * Sets the apps that an invocation starts, in order. The command is enabled only when there is
+   * at least one app and every one of them may be started.
+   */
+  public void setApps(BAppSurrogate[] surrogates)
+  {
+    apps = (surrogates == null) ? null : surrogates.clone();
+
+    boolean startable = apps != null && apps.length > 0;
+    for (int i = 0; startable && i < apps.length; i++)
+      startable = canStart(apps[i]);
+
+    setEnabled(startable);
+  }
+
+  private static boolean canStart(BAppSurrogate app)
+  {
     if(app == null)
     {
-      setEnabled(false);
+      return false;
     }
     else if (app.isRestartEnabled())
     {      
       // With restart enabled, a halted or failed app may be started again. Without it, the command
       // is enabled only for statuses other than running, halted, failed, starting and stopping.
-      setEnabled(app.getAppStatus() != BStationStatus.running && 
+      return (app.getAppStatus() != BStationStatus.running && 
                  app.getAppStatus() != BStationStatus.starting &&
                  app.getAppStatus() != BStationStatus.stopping);
     }
     else
     {
-      setEnabled(app.getAppStatus() != BStationStatus.running && 
+      return (app.getAppStatus() != BStationStatus.running && 
                  app.getAppStatus() != BStationStatus.halted &&
                  app.getAppStatus() != BStationStatus.failed &&
                  app.getAppStatus() != BStationStatus.starting &&
@@ -70,15 +89,15 @@
 
       if(outputPane != null)
       {
-        // Pane updates are stopped before startAppAsync, and load is called only after it returns
-        // without throwing.
+        // Pane updates are stopped before the first start, and load is called once after the last,
+        // only if at least one app was started.
         outputPane.stopUpdates();
-        app.startAppAsync();
-        outputPane.load();
+        if (startApps())
+          outputPane.load();
       }
       else
       {
-        app.startAppAsync();
+        startApps();
       }
     }
     catch(Throwable t)
@@ -95,6 +114,26 @@
     return null;
   }
   
+  // Tries every app in order, reporting each failure and going on with the next. Returns whether
+  // any app was started.
+  private boolean startApps()
+  {
+    boolean started = false;
+    for (int i = 0; i < apps.length; i++)
+    {
+      try
+      {
+        apps[i].startAppAsync();
+        started = true;
+      }
+      catch(Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+    }
+    return started;
+  }
+
   private BOutputPane outputPane = null;
-  private BAppSurrogate app = null;
+  private BAppSurrogate[] apps = null;
 }
